The broadcast helpers for circle info and avatar changes ask for a logo and a gid, but callers pass the circle's description and its avatar. Make the signatures and comments state what is really carried, so nobody sends the wrong value. Broadcast contents must stay unchanged.

sendInfoChanged takes a parameter called logo and stores it under circle_info_desc. sendAvatarUpdated takes one called gid and stores it under data, with a comment stating that the circle gid travels there. CircleInfoDetailsFragment passes circleInfo.getName() and circleInfo.getDesc() to the first and circleInfo.getAvatar() to the second. The call site is coherent, and it is the declarations that are wrong. Since every argument after the context is a String, the compiler cannot catch someone who believes them.

Take a circle named "Hiking" with the description "Weekend walks". Today the call puts "Hiking" under circle_info_name and "Weekend walks" under circle_info_desc, which is right. A new caller who follows the signature and passes "logo.png" puts that text under circle_info_desc, where a receiver would probably show it as the description. Likewise, passing "avatar.png" to sendAvatarUpdated puts "avatar.png" under data, while the signature and comment promise a gid such as "1024". With the parameters called desc and avatar, the same inputs give the same extras, but the signature now asks for the value that belongs there.

I considered adjusting the other side instead: moving the logo argument to a key of its own, or having the avatar broadcast really carry a gid. Either would change what receivers get from the existing fragment, and the key circle_info_desc already agrees with getDesc(). Java callers bind arguments by position, so renaming parameters leaves every call compiling. The action strings, extra keys and argument order all stay.

The comments have to move with the names, because the one on sendInfoChanged explains the mismatch away and the one on sendAvatarUpdated is false for the existing call. The remark that sendSafePwdSet shares the data key is still useful, so I keep it. Whether any receiver of UPDATE_CIRCLE_AVATAR treats data as a gid still has to be checked; if one does, that is a separate fault on its side. A test should pin that the description arrives under circle_info_desc and the avatar arrives unmodified under data.

@@ -28,24 +28,25 @@
 
 
     /**
-     * The name goes under circle_info_name and the logo argument under circle_info_desc; receivers
-     * read those keys, not the parameter names.
+     * The circle's name goes under circle_info_name and its description under circle_info_desc. A
+     * changed avatar is not part of this broadcast; sendAvatarUpdated announces it.
      */
-    public static void sendInfoChanged(Context at, String name, String logo) {
+    public static void sendInfoChanged(Context at, String name, String desc) {
         Intent intent = new Intent(CircleBroadcaster.INFO_CHANGED_ACTION);
         intent.putExtra("circle_info_name", name);
-        intent.putExtra("circle_info_desc", logo);
+        intent.putExtra("circle_info_desc", desc);
         at.sendBroadcast(intent);
     }
 
     /**
      * 发送更新圈子的头像广播
+     * The argument is the circle's avatar, not its gid; the gid is not sent.
      */
-    public static void sendAvatarUpdated(Context mContext, String gid) {
-        // The circle gid travels under the generic "data" key, the same key sendSafePwdSet uses
-        // for a different value.
+    public static void sendAvatarUpdated(Context mContext, String avatar) {
+        // The avatar travels under the generic "data" key, the same key sendSafePwdSet uses for a
+        // different value.
         Intent i = new Intent(UPDATE_CIRCLE_AVATAR);
-        i.putExtra("data", gid);
+        i.putExtra("data", avatar);
         mContext.sendBroadcast(i);
     }
 
